Choosing a card with setHandlingCardView throws if no card is handled yet, for example before the first layout or with an empty list. It also throws if the handled card was taken out of cards. A pick should simply hide the old border and show the new one. There is also no way to clear the handled card.

Right now setHandlingCardView finds the previous handled card by calling indexOf on cards. It then uses that index, through cards.get, to hide the old card's border. The comment above that lookup admits the weakness: if the previous card is not in the list, the index is -1 and the get throws. That happens whenever handlingCard is null, which layoutCards causes for an empty list and which is the state before any layout. It also happens when a caller removes the handled card from the live list returned by getListCards before calling layoutCards again. In every one of these cases the new card's border has already been shown when the method throws. So the view is left half updated, with handlingCard already switched.

The index lookup is needless. The previous card is already held in the local handlingCard, so hiding its border directly gives the same result whenever it is in the list. It also covers the cases where it is not. I could instead guard the index against -1. But that would leave a removed-but-still-displayed card with its border showing, and it would keep an indexOf scan for no gain. While I am in this method I also let a null card mean "no handled card". The same-card check already sits at the top, so passing null hides the current border and sets handlingCard to null. Passing null when nothing is handled changes nothing.

The order stays as it was: the new card's border is shown first, then the old one is hidden. CollageTouchListener assigns handlingCard directly and EditorView reads it through getHandlingCardView, so neither is affected. Since handlingCard can now become null through this method, the comment in onTouchEvent about when it is null needs one more case.

Take cards [A, B] before any layout, so handlingCard is null, and call setHandlingCardView(A). Today indexOf(null) is -1, A's border turns on, and then cards.get(-1) throws an IndexOutOfBoundsException. With the fix, A's border turns on and nothing else happens. Now take B as handled and removed from cards, then call setHandlingCardView(A). Today that throws the same way. With the fix, B's border is hidden and A's is shown. A test should pin down both cases, plus setHandlingCardView(null) leaving no border shown and getHandlingCardView returning null.

@@ -120,7 +120,7 @@
     public final boolean onTouchEvent(MotionEvent motionEvent)
     {
         EditorImageView editorImageView = this.handlingCard;
-        // Null before any layout or when the list is empty.
+        // Null before any layout, when the list is empty, or after the handled card is cleared.
         if (editorImageView != null) {
             editorImageView.setShowBorder(false);
         }
@@ -139,20 +139,24 @@
     {
         this.cardTouchListener = card;
     }
-    // makes the given card the handled one and moves the border to it
+    // makes the given card the handled one and moves the border to it; null clears the handled card
 
     public void setHandlingCardView(EditorImageView card)
     {
         EditorImageView handlingCard = this.handlingCard;
         // Choosing the same card changes nothing, so its border state stays as it is.
         if (card != handlingCard) {
-            // The current handled card must be in cards; an index of -1 makes the get below throw.
-            int indexOfHandlingCard = this.cards.indexOf(handlingCard);
             this.handlingCard = card;
-            // card must not be null.
-            card.setShowBorder(true);
+            // A null card clears the handled card and leaves every border hidden.
+            if (card != null) {
+                card.setShowBorder(true);
+            }
 
-            this.cards.get(indexOfHandlingCard).setShowBorder(false);
+            // The previous handled card may be null or no longer in cards, so its border is
+            // hidden directly instead of through its index in the list.
+            if (handlingCard != null) {
+                handlingCard.setShowBorder(false);
+            }
         }
     }
 
